One bad piece of data in a support chat can currently take down the whole screen. Binding a message row throws when there is no stored user, when an answer arrives without message text, or when the list has changed size since the row was created. A creation date that cannot be turned into a time is not guarded against either. A row should still appear in all these cases, with only the affected part missing or falling back, and each case except a missing text should leave a useful warning in the log. Valid messages must look as they do today.

Binding a chat row relies on four assumptions, and nothing handles the case where one of them is wrong. The stored user must exist, the message must be non-null, the creation date must be convertible, and the list must have the same size as when the row was created. An exception from onBindViewHolder reaches RecyclerView during layout, so one unusable answer costs the user the whole screen and not just one bubble.

The author check is the plainest case. It reads UserStorage.getInstance()!!.userData!!.id, so a null storage instance or null user data throws a NullPointerException. That exception does not say which of the two was missing in words a maintainer can use. The check only chooses the colour and side of a bubble, and that is too small a decision to justify a crash.

For a missing user I return false, which means the answer is laid out as someone else's. The alternative is to treat it as the user's own, but claiming authorship without knowing the user is the worse guess. A shorter form would be UserStorage.getInstance()?.userData?.id.equals(item.userId, true), but it has a trap. The String extension equals accepts a null receiver, so a missing user and an answer with a null userId would compare as equal. Two early returns avoid that, and they let each cause have its own warning. When the user is present, the comparison is the same as now and still ignores case.

The message text is treated inconsistently. ViewHolderFirst already tests item.message with isNullOrEmpty, so a null message is evidently considered possible there. ViewHolder assigns item.message to tv_message and later reads item.message.length without any test. Suppose an answer has a null message and a valid creation date. Under the present lines, assigning the text gets through, and then the length comparison throws. Under the new lines the message is read once through orEmpty, so the text is "" and the length is 0. Since 0 is less than 18, the bubble is HORIZONTAL and shows only its time. I do not log this case, because ViewHolderFirst accepts it silently as well.

The holder cast is subtler. onBindViewHolder repeats a test that depends on data.size, and its own comment warns that the test must match the one in onCreateViewHolder. Using the same expression is not enough, though, because data is a list whose size can differ between the two calls. Take three answers with needShowTariff true. The row for position 2 is created as a ViewHolderFirst, since 2 equals 3 - 1. If a fourth answer is added and that holder is bound again, the test compares 2 with 3 and is false. The else branch then casts a ViewHolderFirst to ViewHolder, and that is a ClassCastException.

With the new lines, the class of the holder decides which bind runs, so the same holder goes to ViewHolderFirst.bind. The log gets "Row 2 has the layout of an earlier list size, data.size is now 4". The opposite direction works too. If four answers shrink to three, a plain holder at position 2 meets a test that is now true, and it is still bound as a plain message.

This does not make the layout right after a size change. In the first example the row at position 2 keeps the tariff layout until it is created afresh, and the new last row probably gets that layout as well. Changing getItemViewType to return stable layout types would address that, but it would also change how rows are recycled, which goes beyond error handling. A slightly outdated row with a warning is better than a crash, and the warning tells a maintainer where to look.

The when over the holder needs an else branch for any other RecyclerView.ViewHolder. That would be a programming mistake and not bad data, so I throw an IllegalArgumentException that names the holder class and the position. Today such a holder fails as a ClassCastException. The adapter should never create one, so no caller should notice the different type.

The time is the least certain of the four. Both bind functions pass item.createdAt straight to getHoursAndMinutesByDateServerToChat, with no handling around the call. It probably parses a server date and may throw on a malformed value, but its behaviour still has to be checked. I catch Exception because I do not know which type it would throw, and the try block contains only that one call. On failure the time is empty and the warning contains the createdAt value and the exception. If the function already deals with bad dates itself, its result passes through unchanged.

The author check and the guarded time conversion become private functions of the adapter, because the time is needed by both inner classes and the author check would otherwise clutter bind. One TAG constant serves all the warnings. I keep message text and user ids out of them, since a support chat can contain personal details and the log does not need them. A missing user produces one warning each time a plain ViewHolder row is bound. That is somewhat repetitive, but suppressing repeats would need extra state for a rare condition.

Nothing changes for callers. ChatDateAdapter constructs a ChatMessageAdapter and keeps it as its childAdapter, and the constructor parameters stay as they are. For a valid answer with a stored user and an unchanged list, the text, time and author come from the same values as before. The limit of 18 also stays, so 17 characters remain horizontal and 18 vertical.

Tests should pin down the failure cases one by one. Null user data should give the layout for other people's messages, even when the answer's userId is null too. A null message should bind with empty text in a horizontal bubble. A holder created at size three should bind at size four, and one created at size four should bind at size three. An unreadable date, if the conversion does throw, should leave the time empty in both layouts while the message still appears. These tests need Android views and Log, so they probably have to run on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
  */
 package by.pribevia.mybeltelecom.fragments.main.support
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must use the same test as onCreateViewHolder, or the cast below fails with a
-        // ClassCastException.
-        if (holder.itemViewType == (data.size - 1) && needShowTariff) {
-            (holder as ViewHolderFirst).bind(data[position])
-        } else (holder as ViewHolder).bind(data[position])
+        // The layout was picked in onCreateViewHolder from the size data had at that time. If data
+        // has grown or shrunk since, the same test gives another answer here, so the holder's own
+        // class decides which bind runs and the mismatch is only logged.
+        val expectsFirst = holder.itemViewType == (data.size - 1) && needShowTariff
+        if (expectsFirst != (holder is ViewHolderFirst)) {
+            Log.w(
+                TAG,
+                "Row $position has the layout of an earlier list size, data.size is now ${data.size}"
+            )
+        }
+        when (holder) {
+            is ViewHolderFirst -> holder.bind(data[position])
+            is ViewHolder -> holder.bind(data[position])
+            else -> throw IllegalArgumentException(
+                "Unexpected holder ${holder.javaClass.name} at position $position"
+            )
+        }
     }
 
     override fun getItemCount() = data.size
@@ -65,18 +78,46 @@
 
     override fun onClick(v: View) {}
 
+    // Compares the stored user id with the answer's author ignoring case. Without a stored user
+    // the author is unknown, so the answer is treated as written by someone else.
+    private fun isWrittenByCurrentUser(item: Answer): Boolean {
+        val storage = UserStorage.getInstance()
+        if (storage == null) {
+            Log.w(TAG, "No UserStorage instance, showing the answer as someone else's")
+            return false
+        }
+        val user = storage.userData
+        if (user == null) {
+            Log.w(TAG, "No user data in UserStorage, showing the answer as someone else's")
+            return false
+        }
+        return user.id.equals(item.userId, true)
+    }
+
+    // A date that cannot be converted costs the row its time only, never the message. The caught
+    // type is broad because any failure of the conversion has the same outcome here.
+    private fun getTimeOrEmpty(item: Answer): CharSequence? {
+        return try {
+            getHoursAndMinutesByDateServerToChat(item.createdAt)
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot get the time of an answer, createdAt is '${item.createdAt}'", e)
+            ""
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatMessageAdapter"
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Answer) {
             dateForCompare = item.createdAt
-            // Compares the stored user id with the answer's author ignoring case; throws if the
-            // storage instance or its user data is null.
-            val isMe = UserStorage.getInstance()!!.userData!!.id.equals(
-                item.userId,
-                true
-            )
+            val isMe = isWrittenByCurrentUser(item)
+            // An answer without text still gets its bubble, with only the time in it.
+            val message = item.message.orEmpty()
 
-            itemView.tv_time.text = getHoursAndMinutesByDateServerToChat(item.createdAt)
-            itemView.tv_message.text = item.message
+            itemView.tv_time.text = getTimeOrEmpty(item)
+            itemView.tv_message.text = message
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,7 +134,7 @@
                 params.setMargins(16.toPx(), 2.toPx(), 92.toPx(), 2.toPx())
             }
             // Short messages keep the time on the same line
-            if (item.message.length < 18) {
+            if (message.length < 18) {
                 // A 17-character message lays out horizontally, an 18-character one vertically.
                 itemView.lnr_bubble.orientation = LinearLayout.HORIZONTAL
             } else itemView.lnr_bubble.orientation = LinearLayout.VERTICAL
@@ -108,7 +149,7 @@
     inner class ViewHolderFirst(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Answer) {
             dateForCompare = item.createdAt
-            itemView.tv_time_first.text = getHoursAndMinutesByDateServerToChat(item.createdAt)
+            itemView.tv_time_first.text = getTimeOrEmpty(item)
             // A null or empty message leaves tv_message_first as the layout had it; only a
             // non-empty one gets setGone(false) and its text.
             if (!item.message.isNullOrEmpty()) {
